When the driver list loads but no driver is online, the Assign Driver screen stays blank and gives no hint why. Dispatchers should see at a glance how many drivers are online and offline, and get a clear message when nobody can be assigned.

Today a response_code of "1" has its data array walked entry by entry. Only drivers whose online_status is "1" go into driverList, and every other driver is dropped without being counted. The list then goes straight to DriverDetailsAdapter. The existing comment admits the gap: if nobody is online the adapter gets an empty list, the screen stays empty, and there is no toast. An empty data array ends the same way. The "No Driver Found" toast appears only for response_code "0".

I want two things. A short summary in the toolbar, because the title is already set on mToolbar and a subtitle fits there without touching the layout. And a toast whenever the assignable list is empty. To tell "all drivers are offline" apart from "the shop has no drivers", I need to count the skipped drivers. So I declare a counter right after the array is parsed and add an else branch to the online_status check that increments it. I considered checking only jArray.length() against driverList.size(). An explicit counter is clearer, sits beside the filter that causes the skip, and gives the offline figure for the subtitle directly.

After the loop, the subtitle is set to the online count followed by the offline count. If driverList is empty, the toast reads "No Driver Online" when some drivers were offline. When the array itself was empty it reads "No Driver Found", matching the wording the "0" branch already uses. The adapter is still created with the list, empty or not, so the screen setup and the order_id handed over do not change. Any online_status other than "1", including the text null, counts as offline, which mirrors the existing filter. If a JSONException aborts the loop, the catch runs as before and no subtitle is set. The comment above the adapter has to be rewritten because it would otherwise be false.

Take a data array with three drivers whose online_status values are "1", "1" and "0". Today two rows appear and nothing else. With the change, the subtitle reads "2 online, 1 offline". With two drivers both at "0", today the screen is blank and silent. Now the subtitle reads "0 online, 2 offline" and the "No Driver Online" toast shows. An empty array gives "0 online, 0 offline" with "No Driver Found". A test should pin down these three cases.

@@ -98,6 +98,8 @@
         // JSONArray reads back.
         String d= jObj.getString("data");
         JSONArray jArray = new JSONArray(d);
+        // counts drivers skipped for being offline, for the summary shown after the loop
+        int offlineCount=0;
 
 
         for (int i = 0; i < jArray.length(); i++) {
@@ -123,12 +125,25 @@
         Driver driver=new Driver(driver_id,first_name,lastName,emailid,mobileNumber);
         driverList.add(driver);
         }
+        else
+        {
+        offlineCount++;
+        }
 
 
         }
 
-        // If no driver is online, the adapter gets an empty list and the screen stays empty,
-        // without the No Driver Found toast.
+        // The toolbar subtitle summarises how many drivers are online and offline. If nobody is
+        // online, the adapter still gets the empty list and a toast explains why the screen is empty.
+        mToolbar.setSubtitle(driverList.size()+" online, "+offlineCount+" offline");
+        if(driverList.isEmpty()){
+        if(offlineCount>0){
+        Toast.makeText(getApplicationContext(), "No Driver Online", Toast.LENGTH_LONG).show();
+        }
+        else{
+        Toast.makeText(getApplicationContext(), "No Driver Found", Toast.LENGTH_LONG).show();
+        }
+        }
         DriverDetailsAdapter driverDetailsAdapter=new DriverDetailsAdapter(AssignDriver.this,driverList,order_id);
 
         RecyclerView.LayoutManager mLayoutManager;
